The clipped layout with the cut-off top-left corner is hard to read and does some work twice. Its outline method computes several values it never uses, one of which looks like a quarter of the width and suggests a different cut from the one drawn. The draw path clips the canvas to the same outline twice, copies a freshly built path into another new path, and clears the shared region before replacing it. Initialisation also reads display metrics it never uses. The class should be tidied so that it reads plainly. The drawn shape, the clipping and the recorded region must stay exactly as they are.

The layout has one job. On each draw it builds an outline from its current size, clips the canvas to that outline, draws its children, and stores the covered pixels in the static clipRegion. Most of the code around that job is noise. I want to strip the noise away without moving a single pixel of the outline or the stored region.

In shape() there are six locals for four used values. width2 is getWidth() / 2 and is used for the top end of the diagonal. width starts as the same half-width and is then halved again to a quarter width, but nothing reads it. height2 is half the height and is also unused. height is getHeight() / 4, computed in int and then widened to float, and it is used for the left end of the diagonal. w and h are the full size as floats. Someone reading this could easily think the cut ends at a quarter of the width, because that value is computed so deliberately. The real cut ends at half the width. Removing the dead locals and giving the two used points names that say what they are removes that trap.

I have to keep the integer division exactly as it is. The existing comment says a height of 202 still gives a cut at 50, and that behaviour comes from dividing before converting to float. So the new cut coordinates are still computed as getWidth() / 2 and getHeight() / 4 on ints and only then assigned to floats. For a 400×200 view the path today runs (0,50), (200,0), (400,0), (400,200), (0,200) and back to (0,50). After the tidy-up it runs through the same points. For a 401×202 view both versions give (0,50) and (200,0) for the diagonal, because 401 / 2 is 200 and 202 / 4 is 50.

The last segment today is an explicit lineTo back to the starting point, which leaves the contour open but geometrically closed. I prefer close(), because it states the intent and yields the same filled area. Clipping and Region.setPath both treat a contour as filled, so an open contour that ends at its start covers exactly what a closed one covers. computeBounds only looks at the points, and the points are unchanged, so the bounds match too. The doc comment on shape() should describe the cut in words as well as by example, since the variable names alone no longer carry the misleading quarter-width hint.

In dispatchDraw the canvas is clipped twice. One call passes Region.Op.INTERSECT explicitly, and the other uses the one-argument clipPath, which also intersects. Intersecting a clip with the same path twice changes nothing, so one call is enough. I keep the one-argument form, because the Op-taking overload is the deprecated path on newer platform versions. The Region import is still needed, because clipRegion and the bounding region are of that type.

clipPath is currently built by creating an empty Path and appending shape() to it with addPath. shape() already returns a fresh Path each time, so assigning its result directly gives the public field the same contents with one allocation fewer. The field still receives a new object on every draw, as before, so anything that reads clipPath after a draw sees the same thing it sees today.

The region bookkeeping sets clipRegion to null and then immediately to a new Region. The null assignment does nothing useful, and because the field is static and shared it even opens a tiny window in which it is null. I can build the region in a local and assign it once, after setPath has filled it. The bounding region keeps the same truncating int casts of rectF's edges, so the stored region is pixel for pixel what it is now. The "store the clipping region of the shape" comment stays above it.

In init, the DisplayMetrics lookup is assigned to a local that nothing reads. I remove it and its import. The setLayerType call and its comment stay, because software rendering is what the path clipping relies on. The init signature keeps its attrs and defStyleAttr parameters, so the three constructors stay untouched. I also leave the private CORNER_RADIUS constant where it is. It is not part of this tidy-up, and removing it would be a different decision.

I considered pulling the region construction into a separate helper. The block is only a handful of lines used in one place, though, and inlining it with a single assignment is already clear. I also considered chaining the three constructors through one another. That would change which superclass constructor runs for the one-argument case, and I do not want to touch it in a change that is only meant to simplify.

Edge cases behave the same as before. A view that has not been measured yet has width and height 0. All points then collapse to the origin, the clip is empty, and setPath leaves an empty region, exactly as now. Odd sizes go through the same integer divisions as before, so the diagonal lands on the same pixels. The static clipRegion is still shared across instances and still reflects whichever instance drew last, as the field's comment says.

A test should pin down the geometry. For a 400×200 layout, after a draw, clipRegion should contain (300,100) and (10,199), and it should not contain (10,10), which lies above the diagonal from (0,50) to (200,0). Its bounds should be 0,0 to 400,200. A second case at 401×202 should confirm the cut still ends at x 200 and y 50. The layout should also keep its software layer type after construction.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,44 +43,35 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-
         // Disable hardware acceleration for clipPath
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
-     * For a 400×200 view the cut runs from (0,50) to (200,0). The quarter height uses integer
+     * Rectangle with its top-left corner cut by a diagonal running from a quarter of the height
+     * on the left edge to half the width on the top edge.
+     * For a 400×200 view the cut runs from (0,50) to (200,0). Both cut points use integer
      * division, so a height of 202 also gives 50.
      */
     private Path shape() {
-        Path p = new Path();
-        int width2 = getWidth() / 2;
-        int width = getWidth() / 2;
-        width = width / 2;
-        int height2 = getHeight() / 2;
-        float height = getHeight() / 4;
         float w = getWidth();
         float h = getHeight();
-        // rectangle with its top-left corner cut diagonally
-        p.moveTo(0, height);
-        p.lineTo(width2, 0);
+        float cutX = getWidth() / 2;
+        float cutY = getHeight() / 4;
+
+        Path p = new Path();
+        p.moveTo(0, cutY);
+        p.lineTo(cutX, 0);
         p.lineTo(w, 0);
         p.lineTo(w, h);
         p.lineTo(0, h);
-
-        p.lineTo(0, height);
-
+        p.close();
         return p;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        clipPath = new Path();
-        clipPath.addPath(shape());
-
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        clipPath = shape();
         canvas.clipPath(clipPath);
 
         super.dispatchDraw(canvas);
@@ -89,11 +79,9 @@
         // store the clipping region of the shape
         RectF rectF = new RectF();
         clipPath.computeBounds(rectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        Region rgn = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-        clipRegion.setPath(clipPath, rgn);
-
+        Region region = new Region();
+        region.setPath(clipPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        clipRegion = region;
     }
 
 
